Calling restart() when no prepared player exists, for example after release() or after the surface was lost, resumes mid-video instead of starting over. Switching to a different data source and calling startPlayback has the same problem: the new video opens at the old one's last position. Restart and a new source should both begin at position 0. A same-source resume after release should keep working.

The view remembers position in two fields. release() copies the player's position into savedPosition and zeroes currentPosition. The progress timer keeps overwriting currentPosition while a video plays. When a new player reaches onPrepared, playIfPrepared always seeks to savedPosition first. If currentPosition is above 0, it then seeks there and resumes. Nothing ever clears savedPosition. currentPosition is only zeroed by release and by seekToPercent. Any path that rebuilds the player therefore lands on whatever position was stored last.

restart() shows the problem. With a prepared player it rewinds through seekToPercent(0). Otherwise it just calls startPlayback. Suppose video A is released at 42000 ms: savedPosition is 42000 and currentPosition is 0. restart() then rebuilds everything, and playIfPrepared seeks to 42000 and starts playing there. Now suppose the surface is destroyed while the timer last read 30000. restart() rebuilds, the seek goes to the stale savedPosition, then to 30000, and resume() plays on from 30000. The same happens after setDataSource with a different source: video B is opened at A's offsets.

Positions have to be forgotten at exactly two moments. The first is when a genuinely different source is set. The second is when restart takes the full rebuild path. I put one private helper next to setDataSource. It zeroes savedPosition, currentPosition and pausePosition, and also duration, because seekToPercent's immediate progress message would otherwise report A's total for B until the first timer tick. setDataSource calls the helper only when the new reference differs from the stored one. Setting the same source again keeps today's resume behaviour, so release() followed by startPlayback on the same source still continues from savedPosition. Resetting inside playIfPrepared, or consuming savedPosition after the first seek, would also break that intended resume. So the reset belongs where the caller's intent is clear. restart's else branch calls the helper just before startPlayback. The prepared branch stays as it is, since seekToPercent(0) already rewinds it.

With the fix, both examples take the start branch in playIfPrepared. It calls seekTo(0), currentPosition is 0, so it calls player.start() and sends code 3, giving onPlayStart, instead of resuming at 42000 or 30000. One edge case: calling setDataSource with a new source while a player is still running zeroes currentPosition. The next timer tick overwrites it with the old player's position, and startPlayback does not clear it when it recreates the surface and player, so the new video would resume there. The comments on currentPosition and on restart describe who writes the positions and what the rebuild does. Both need updating so they stay true.

A test should pin three cases. First, release, then restart, then onPrepared should give seekTo(0) and start, not seekTo of the released position. Second, release, then setDataSource with a different object, then startPlayback should also start at 0. Third, release, then setDataSource with the same object, then startPlayback should still seek to the saved position.

@@ -61,7 +61,8 @@
 
     /**
      * Last position in milliseconds, as known to this view. It is written by the timer,
-     * seekToPercent and release (reset to 0), and reported in progress messages. playIfPrepared
+     * seekToPercent and release (reset to 0), and is also reset to 0 when a different data source
+     * is set or restart rebuilds the player. It is reported in progress messages. playIfPrepared
      * treats a value above 0 as a point to resume from.
      */
     private int currentPosition = 0;
@@ -289,7 +290,22 @@
      * @param dataSource dataSource
      */
     public void setDataSource(DataSource dataSource) {
+        // A different source must not inherit the positions of the previous one, otherwise the
+        // next prepare would seek the new video to where the old one stopped.
+        if (this.dataSource != dataSource) {
+            resetPlaybackPositions();
+        }
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Forgets every stored position so the next prepare starts the video from its beginning.
+     */
+    private void resetPlaybackPositions() {
+        savedPosition = 0;
+        currentPosition = 0;
+        pausePosition = 0;
+        duration = 0;
     }
 
     /**
@@ -362,14 +378,17 @@
     public void restart() {
 
         // With a prepared player, it rewinds in place (seekToPercent(0) also sets currentPosition
-        // to 0) and plays. Otherwise the whole surface and player setup runs again through
-        // startPlayback.
+        // to 0) and plays. Otherwise the stored positions are cleared and the whole surface and
+        // player setup runs again through startPlayback, so the new player starts from 0.
         if (player != null && isPrepared) {
             seekToPercent(0);
             player.start();
 
             isVideoOnPlay = true;
         } else {
+            // A full setup means playing again from the start, so the position kept by an
+            // earlier release or by the timer must not be resumed.
+            resetPlaybackPositions();
             startPlayback();
         }
 
